Simplify the HomeScreen composable, which repeats itself in places and buries its structure under text styling. The demo gate works out the same setup page total twice. The on/off line under the switch tests `state.enabled` once for its wording and again for its colour, so the two can drift apart. That line and the schedule error are also styled inline in the middle of the screen layout, although the ringing banner has its own composable. Each decision should be made once, and the layout should be easy to scan. What the user sees must not change.

HomeScreen mixes two jobs in these places: it decides what appears on the screen, and it spells out how individual pieces of text look. The result is correct, but some decisions are written twice, and the reader has to get past font sizes and colours to follow the order of the layout. I want to remove the repeated decisions and move the text styling out, without altering anything that is drawn.

The demo gate is the plainest repetition. It passes `SetupPages.total(needActivity, permissions.xiaomi)` as `total` and then the identical call as `step`. The comment above says that `step` equals `total` on purpose, so that every setup page shows as done, but the code only achieves this because two long expressions happen to match. If someone later adds an argument to one call and forgets the other, the progress is wrong and nothing fails to compile. Computing the count once, as `pageCount`, and passing it to both parameters makes the equality hold by construction.

The on/off line has the same weakness in another form. `state.enabled` picks between `R.string.alarm_on` and `R.string.alarm_off`, and then a second `if` on the same flag picks between `accentText` and `onSurfaceVariant`. These are two halves of one choice. I prefer a single `if` that yields the string resource and the colour together as a `Pair`, which is destructured straight away. Each branch then reads as one complete state, armed or disarmed, and a change to the condition cannot reach only one half.

That single choice could stay inline in HomeScreen, but it would add more local values to an already deeply nested column. The file already has a better pattern in `RingingBanner`, a private composable whose caller only decides whether to show it. I follow that with `AlarmStatusText` for the on/off line and `ScheduleErrorText` for the error. The error has no duplicated condition, but it is the same kind of inline styling, and leaving it behind would keep the column half layout and half typography. Both functions are private, so nothing outside gains a new name to depend on.

I deliberately leave the spacers and the null check in HomeScreen. The gap above the error belongs to the column's rhythm, and it must vanish together with the text when `scheduleError` is null. Moving the check into `ScheduleErrorText` would either split it from the 16 dp spacer or pull layout into the text composable. Because `scheduleError` is already compared with null at the call, it smart-casts to `String`, so the new parameter can be non-null. An empty but non-null string still takes the branch, as it does today.

Two sample inputs show that the result is the same. With `state.enabled` true, the present lines evaluate the flag twice and give `R.string.alarm_on` in `accentText`; the new function evaluates it once and gives the same pair, still at 18 sp and bold. With it false, both versions give `R.string.alarm_off` in `onSurfaceVariant`. For the demo, if `SetupPages.total` returns 5, `DemoScreen` receives 5 for both `total` and `step` in either version. The only difference is that the function runs once per composition of that branch, which matters only if it has side effects, and it probably has none.

On the Compose side, each new function emits exactly one `Text` and uses no scope-specific modifier such as `weight`, so it needs no `ColumnScope` receiver. The text still becomes a direct child of the same column and is positioned by it as before. The error also keeps its own centred `textAlign`. No new imports are needed, since the moved code uses the same symbols.

A UI test should pin down the pairing: the on string appears when the state is enabled and the off string when it is not. It should also check that the error text is absent for null and appears verbatim for a given message. For the demo gate, the useful assertion is that the progress shows all pages as done, whichever values `needActivity` and `permissions.xiaomi` take.

@@ -97,9 +97,10 @@
     // The intro demo runs right after the gates, in place of the home content.
     if (!blockIntro && !demoDone) {
         // step equals total, so the progress shows every setup page as done.
+        val pageCount = SetupPages.total(needActivity, permissions.xiaomi)
         DemoScreen(
-            total = SetupPages.total(needActivity, permissions.xiaomi),
-            step = SetupPages.total(needActivity, permissions.xiaomi),
+            total = pageCount,
+            step = pageCount,
             onStart = onStartDemo,
             onSkip = onSkipDemo,
         )
@@ -208,14 +209,7 @@
 
                         Spacer(Modifier.height(16.dp))
 
-                        // Armed = accent, disarmed = muted grey.
-                        Text(
-                            stringResource(if (state.enabled) R.string.alarm_on else R.string.alarm_off),
-                            color = if (state.enabled) MaterialTheme.colorScheme.accentText
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        AlarmStatusText(state.enabled)
 
                         // The banner appears only while ringing, and it shows the step count from
                         // AlarmSession.displayedSteps.
@@ -228,13 +222,7 @@
                         // non-null.
                         if (scheduleError != null) {
                             Spacer(Modifier.height(16.dp))
-                            Text(
-                                scheduleError,
-                                color = MaterialTheme.colorScheme.error,
-                                fontWeight = FontWeight.SemiBold,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyLarge,
-                            )
+                            ScheduleErrorText(scheduleError)
                         }
 
                         // Optional permissions still missing: offer a way back to setup.
@@ -277,6 +265,39 @@
         // is cancelled and no attempt is made.
         onAttemptState.value(picked)
     }
+}
+
+/**
+ * The on/off line under the switch. Armed = accent, disarmed = muted grey.
+ */
+@Composable
+private fun AlarmStatusText(enabled: Boolean) {
+    // One branch per state, so the wording and the colour always match.
+    val (label, color) = if (enabled) {
+        R.string.alarm_on to MaterialTheme.colorScheme.accentText
+    } else {
+        R.string.alarm_off to MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        stringResource(label),
+        color = color,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shows message exactly as passed in, centred and in the error colour.
+ */
+@Composable
+private fun ScheduleErrorText(message: String) {
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 /**
